Converting an SVG font can currently leave a broken font behind. The converter's answer is written straight over the existing .ttf, so a dropped connection or a failed conversion can truncate or destroy a font that worked before. Any 200 answer is also saved and reported as a success, even an error page or a cut-off download. The font in the fonts folder should be replaced only when a complete TrueType or OpenType file has arrived. In every other case the previous file should stay untouched and the caller should get RESULT_CANCELED.

Today `ConvertTask.call()` posts the SVG, checks for HTTP 200, creates the fonts folder and then opens `new FileOutputStream(ttfFile, false)` on the final `<name>.ttf`. Opening with `false` truncates the file right away. From that moment the old font is gone, whatever the rest of the download does. If the body stops halfway and `copy` throws, the catch logs and returns null, and the caller gets RESULT_CANCELED. The fonts folder, though, now holds a half-written file under the real font name.

The second gap is what counts as success. The only check is `getResponseCode() != HTTP_OK`. A service that answers 200 with an HTML or JSON error message, or a proxy page, gets that body saved as a .ttf and reported with RESULT_OK and the path. Whatever lists or loads fonts later will then stumble over a file that is not a font. There is also no check that the body arrived in full. `copy` is void, so nobody knows how many bytes it moved.

I want three guarantees. First, the body goes to a side file and never straight to the target. Second, the side file must be complete and must start like a font. Third, only then does it take the target's place in one step. The obvious alternative is to delete the bad .ttf in the catch block. That still destroys the previous good font, and it does nothing for a 200 answer that isn't a font. Checking the content type header is also weak, because converters often answer `application/octet-stream` for fonts. So I look at the bytes themselves.

For the side file I use `<name>.ttf.part` in the same folder as the target. Keeping it in the same directory means `File.renameTo` is a plain rename on one filesystem. On Android that is the POSIX rename, which replaces an existing target atomically. So I deliberately do not delete the old .ttf first. If the rename failed after such a delete, we would be back to losing the font. A `finally` block deletes the .part file. After a successful rename it no longer exists, so `delete()` just returns false. After any failure it removes the leftover. The font listing probably filters the folder by the .ttf extension, so a brief .part file should not show up there, but that still has to be checked.

Completeness comes from the declared length. `copy` becomes `private static long` and returns the number of bytes written. The upload call ignores the result and keeps working as before. Before reading the body I take `connection.getContentLength()`. When it is not negative and the received count differs, I throw an IOException with both numbers. When the length is unknown (-1, as with chunked answers, or probably when the platform strips it after transparent gzip decoding), only the signature check applies.

For the signature I read the first four bytes of the .part file. I accept 0x00010000 and "true" for TrueType, and "OTTO" for CFF-based OpenType. I leave out "ttcf" on purpose. A collection is not a single font a user can install or preview as `<name>.ttf`, and the class doc promises a TTF. A file shorter than four bytes fails. The read loop handles short reads instead of trusting a single `read` call.

The signatures live in a static table on the activity, and `isFontFile` is a private static helper next to `copy`. `ConvertTask` is an inner, non-static class, so it cannot hold a static array field. Calling the outer static helper from it is fine. Comparing with `Arrays.equals` needs a `java.util.Arrays` import. Everything else uses classes the file already imports: `File`, `FileInputStream`, `FileOutputStream`, `IOException`.

Error handling stays in the file's style. Every new failure is an IOException thrown inside the existing try. It lands in the same catch, is logged as "conversion failed: ..." and returns null, which `setDataAfterLoading` turns into RESULT_CANCELED. The success path still returns `ttfFile.getAbsolutePath()`, so the "filepath" extra in the result is the same path as today. Callers probably only branch on the result code and read that extra, so they need no change. The class comment and the `ConvertTask` comment both claim the answer is simply written out. I reword them to say the font is replaced only by a complete, valid answer and is otherwise left as it was.

Take an example where the service answers 200 with a 512-byte page starting "<html>". Today that page becomes `fonts/MyFont.ttf` and the caller gets RESULT_OK with its path. With the new code, the four bytes "<htm" match no signature and "conversion answered no font" is thrown. The .part file is deleted, the earlier `MyFont.ttf`, if any, is unchanged, and the result is RESULT_CANCELED.

A second example is a 40000-byte font with Content-Length 40000, where the stream ends quietly after 10000 bytes. Today the target is already truncated, so a 10000-byte `MyFont.ttf` stays behind. If `read` simply returns -1, it is even reported as RESULT_OK. Now `copy` returns 10000 and "conversion answered 10000 of 40000 bytes" is thrown. Since the header of a truncated TTF is still valid, the length check is the part that catches this case. A normal 40000-of-40000 TTF passes both checks and is renamed over the target. The result then matches today's success.

An edge case is a stale .part file from a process killed mid-download. Opening it with `false` truncates it, so it never leaks into the next attempt. A rename failure, for example when the target path is a directory, is turned into an IOException too, so it can no longer report a path that doesn't hold the new font. Two conversions to the same name at once would share the .part file. The activity starts one task per launch, so I do not add locking for that.

A test should feed `call()` a fake server in four variants. A valid TTF body must be renamed into place with no .part left. A 200 HTML body must be rejected while a pre-existing target keeps its bytes. A body shorter than its Content-Length must be rejected. An OTTO body with unknown length must be accepted. `isFontFile` on a three-byte file and on a "ttcf" file should both give false.

@@ -20,15 +20,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 /**
  * Sends the SVG font at extra "filepath" to the conversion service (R.string.converter_url) and
- * writes the TTF it answers as <name>.ttf in the fonts folder of the cache ("saveInCache") or of
- * the app's files. The name is extra "filename", or the SVG's own name when that is empty. Returns
- * RESULT_OK with "filepath" = the TTF's absolute path, or RESULT_CANCELED on any failure.
+ * saves the TTF it answers as <name>.ttf in the fonts folder of the cache ("saveInCache") or of
+ * the app's files. The name is extra "filename", or the SVG's own name when that is empty. The
+ * answer is first written beside the target and only replaces <name>.ttf once it is complete and
+ * starts like a TrueType or OpenType font; otherwise any existing <name>.ttf is left as it was.
+ * Returns RESULT_OK with "filepath" = the TTF's absolute path, or RESULT_CANCELED on any failure.
  */
 public class UploadActivity extends AppCompatActivity {
+
+    /** First four bytes of a single TrueType or OpenType font. */
+    private static final byte[][] FONT_SIGNATURES = {
+            {0x00, 0x01, 0x00, 0x00},
+            {'t', 'r', 'u', 'e'},
+            {'O', 'T', 'T', 'O'},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 
     /**
      * call() posts the SVG and saves the answer off the main thread; it returns the TTF's path, or
-     * null when anything fails.
+     * null when anything fails, including an answer that is cut short or is not a font. On failure
+     * the previous TTF, if any, is kept.
      */
     public class ConvertTask extends BaseTask<String> {
         public final String svgPath;
@@ -72,9 +83,26 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("conversion answered " + connection.getResponseCode());
                 }
-                ttfFile.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(ttfFile, false)) {
-                    copy(in, out);
+                long expected = connection.getContentLength();
+                File dir = ttfFile.getParentFile();
+                dir.mkdirs();
+                File partFile = new File(dir, ttfFile.getName() + ".part");
+                try {
+                    long received;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, false)) {
+                        received = copy(in, out);
+                    }
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("conversion answered " + received + " of " + expected + " bytes");
+                    }
+                    if (!isFontFile(partFile)) {
+                        throw new IOException("conversion answered no font");
+                    }
+                    if (!partFile.renameTo(ttfFile)) {
+                        throw new IOException("could not move font to " + ttfFile);
+                    }
+                } finally {
+                    partFile.delete();
                 }
                 return ttfFile.getAbsolutePath();
             } catch (Exception e) {
@@ -94,11 +122,34 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            total += len;
         }
+        return total;
+    }
+
+    private static boolean isFontFile(File file) throws IOException {
+        byte[] head = new byte[4];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+        }
+        for (byte[] signature : FONT_SIGNATURES) {
+            if (Arrays.equals(head, signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
